When a promotion request fails, the cache still treats it as a fresh fetch. A failed promotion-list request means no new attempt for three hours. A failed join-count request blocks retries for three minutes. A forced list fetch that fails also restarts the three-hour wait. So one network hiccup at startup can leave the home screen on stale or empty promotion data for hours.

The intervals should count only from successful answers. A failure should be retried after a short wait that grows while failures continue in a row, capped at the normal interval. The existing rule that skipped calls return null stays as it is.

Both throttled methods stamp their timestamp before they make the request. The stamp happens whatever the outcome. In fetchUserJoinCount, lastJoinCountFetchTime is set and then PromotionBiz.getUserJoinCount is returned directly. In fetchPromotionListIfDue, lastListFetchTime is set before PromotionBiz.getPromotionList runs. The success check only decides whether the list is saved and the event posted.

The comments in the file already admit the consequence for join counts: a failed request also blocks retries for three minutes. For the list the same thing happens with a 10,800,000 ms window, which is much worse. forceFetchPromotionList also sets lastListFetchTime after the request regardless of the result. A failed forced refresh therefore pushes the next regular fetch three hours out.

Take a concrete case. On the first call, the list request fails at time T. Today lastListFetchTime becomes T. A call at T+10 minutes returns null, and so does one at T+2 hours. The next real attempt only happens after T+3h.

With the new rules, lastListFetchTime stays 0 because nothing succeeded. A call at T+20s returns null because it is still inside the 30 second retry wait. A call at T+31s tries again. If that one also fails, the next attempt needs 60 seconds after it. Later failures wait 120 seconds, then 240, and so on. The wait is capped at LIST_UPDATE_INTERVAL, which it reaches after about ten failures in a row. For join counts the same sequence runs 30s, 60s, 120s, then the 180 s cap.

I am splitting the single timestamp into two meanings. lastListFetchTime and lastJoinCountFetchTime keep their names but now mean "last successful answer". They still gate the normal interval with the existing strict comparison. New fields hold the time of the last attempt and a count of consecutive failures per request kind. A request is due when the last success is older than the interval and the last attempt is older than a retry delay. That delay is FAILURE_RETRY_BASE, 30 seconds, shifted left by the failure count minus one. It is floored at zero, and the shift is capped at 16 so the long cannot overflow. The result is then limited to the normal interval. Both methods share one static isDue helper and one retryDelay helper. That way the two paths cannot drift apart, and the bare 3 * 60 * 1000 becomes a named JOIN_COUNT_UPDATE_INTERVAL beside LIST_UPDATE_INTERVAL.

I record the attempt time before the request, as the old code did with its single stamp, for a reason. The old stamp-before-request had one useful side effect: a second caller arriving while a request was in flight saw the window as used and got null. If I only recorded times after the answer, overlapping callers could send duplicate requests. Applying the base wait even when the failure count is zero keeps that protection for any request shorter than 30 seconds. It costs nothing after a success, because the normal interval is always longer than the base wait.

The fields are plain, non-volatile longs and ints, exactly as the timestamps are today. I am not adding synchronisation, because that is a separate concern from what counts as a fetch.

Success for timing purposes is result != null && result.isSuccess(). For the list I deliberately do not require getList() to be non-null. A successful answer with no list body is still an answer from the server, and hammering it every 30 seconds would be wrong. In that case the stored list is left alone, as today, and the interval restarts, which is also what happens today.

For join counts, success is the same null-and-isSuccess check. The result is still returned to the caller unchanged. The caller keeps getting exactly the PbResult it got before, or null when the call is skipped.

The list bookkeeping is needed in two places: the interval path and the forced path. So I put the success/failure recording into a small private recordListResult method. forceFetchPromotionList still ignores every gate and still posts no PromotionsChangeEvent. It now records its attempt time and lets recordListResult decide the outcome. A successful forced fetch restarts the interval and clears the failure run. A failed one no longer restarts the three-hour wait, but it does lengthen the retry wait. The Javadoc on that method currently says it "restarts" the interval, so it has to be rewritten.

Several comments become false with this change and need mending. The file header describes two timestamps with once-every-N rules. The join-count comment says a failed request blocks retries for three minutes. The list comment speaks of "the last fetch". All three now describe successes plus a retry wait. The null-means-skipped contract stays, only with a second reason for skipping.

An alternative the code suggests is simply moving the stamp after the request and setting it only on success. That would make a broken network retry on every call, and the home screen probably calls these often. There would also be no guard against overlapping requests. A fixed short retry wait would fix the hammering, but it would still poll every few seconds through a long outage. Exponential backoff capped at the normal interval ends up, in the worst case, exactly where the current code always is.

Public names stay untouched: getInstance, fetchUserJoinCount, fetchPromotionListIfDue, forceFetchPromotionList, getCachedList and saveList. The home presenter code that reads promotions probably relies on the null-when-skipped return to decide whether to refresh its view, and that still holds. The event is still posted only after saveList on the interval path.

Tests should pin down several things. A failure followed by a call inside 30 seconds returns null. The same call just after 30 seconds reaches PromotionBiz. Consecutive failures double the wait until it hits the interval cap. A success resets the run, so a later failure waits 30 seconds again rather than the long wait. A failed force fetch holds back an interval-path fetch that is already due only for the retry wait. A successful answer with a null list restarts the interval without clearing the stored list.

@@ -1,9 +1,11 @@
 /*
  * Serves promotion data from one lazily created shared instance that limits how often the server
- * is asked for it. Two timestamps are kept: the join-count request goes out at most once every
- * three minutes, and the promotion list at most once every three hours. A fetched list replaces
- * the list stored through PromotionBiz, and in the interval path a PromotionsChangeEvent is then
- * posted.
+ * is asked for it. For each request kind the time of the last successful answer is kept: the
+ * join-count request goes out at most once every three minutes after a success, and the promotion
+ * list at most once every three hours. A failed request does not start that wait; the next attempt
+ * waits 30 seconds, doubling with every further failure in a row up to the normal interval.
+ * A fetched list replaces the list stored through PromotionBiz, and in the interval path a
+ * PromotionsChangeEvent is then posted.
  */
 package com.kwai.sogame.combus.promotion;
 
@@ -30,14 +32,35 @@
     private long LIST_UPDATE_INTERVAL = 3 * 3600 * 1000;
 
     /**
+     * Join-count update interval, 3 minutes.
+     */
+    private static final long JOIN_COUNT_UPDATE_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Minimum wait after any attempt; doubled for every failure in a row beyond the first.
+     */
+    private static final long FAILURE_RETRY_BASE = 30 * 1000;
+
+    /**
      * Volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
     private volatile static PromotionCache instance;
 
+    /**
+     * Times of the last successful answers; failures leave them untouched.
+     */
     private long lastListFetchTime = 0l;
 
     private long lastJoinCountFetchTime = 0l;
+
+    private long lastListAttemptTime = 0l;
+
+    private long lastJoinCountAttemptTime = 0l;
+
+    private int listFailureCount = 0;
+
+    private int joinCountFailureCount = 0;
 
     public static PromotionCache getInstance() {
         if (instance == null) {
@@ -54,11 +77,20 @@
      * 获取用户参加活动的人数
      ******************************************************************/
     public PbResult<PromotionJoinCount> fetchUserJoinCount(String[] ids) {
-        // Null means the call was skipped inside the three-minute window. The timestamp is set
-        // before the request, so a failed request also blocks retries for three minutes.
-        if ((System.currentTimeMillis() - lastJoinCountFetchTime) > (3 * 60 * 1000)) {
-            lastJoinCountFetchTime = System.currentTimeMillis();
-            return PromotionBiz.getUserJoinCount(ids);
+        // Null means the call was skipped: either the last success is less than three minutes
+        // old, or the last attempt is still inside its retry wait.
+        long now = System.currentTimeMillis();
+        if (isDue(now, lastJoinCountFetchTime, lastJoinCountAttemptTime, joinCountFailureCount,
+                JOIN_COUNT_UPDATE_INTERVAL)) {
+            lastJoinCountAttemptTime = now;
+            PbResult<PromotionJoinCount> result = PromotionBiz.getUserJoinCount(ids);
+            if (result != null && result.isSuccess()) {
+                lastJoinCountFetchTime = System.currentTimeMillis();
+                joinCountFailureCount = 0;
+            } else {
+                joinCountFailureCount++;
+            }
+            return result;
         } else {
             // ignore fetch joinCount;
             return null;
@@ -69,10 +101,14 @@
      * 活动列表
      ***********************************************************/
     public PbResult<PromotionItem> fetchPromotionListIfDue() {
-        // The interval is 10,800,000 ms, so a call two hours after the last fetch returns null.
-        if ((System.currentTimeMillis() - lastListFetchTime) > LIST_UPDATE_INTERVAL) {
-            lastListFetchTime = System.currentTimeMillis();
+        // The interval is 10,800,000 ms, so a call two hours after the last successful fetch
+        // returns null. A failed fetch only holds the next one back for the retry wait.
+        long now = System.currentTimeMillis();
+        if (isDue(now, lastListFetchTime, lastListAttemptTime, listFailureCount,
+                LIST_UPDATE_INTERVAL)) {
+            lastListAttemptTime = now;
             PbResult<PromotionItem> result = PromotionBiz.getPromotionList();
+            recordListResult(result);
             if (result != null && result.isSuccess() && result.getList() != null) {
                 saveList(result.getList());
                 // The event is posted only after the list is saved, so listeners that read
@@ -87,11 +123,13 @@
     }
 
     /**
-     * Ignores the interval but restarts it, and posts no change event.
+     * Ignores the interval and the retry wait. A successful answer restarts the interval, a
+     * failed one lengthens the retry wait; no change event is posted.
      */
     public PbResult<PromotionItem> forceFetchPromotionList() {
+        lastListAttemptTime = System.currentTimeMillis();
         PbResult<PromotionItem> result = PromotionBiz.getPromotionList();
-        lastListFetchTime = System.currentTimeMillis();
+        recordListResult(result);
         if (result != null && result.isSuccess() && result.getList() != null) {
             saveList(result.getList());
         }
@@ -110,4 +148,34 @@
         PromotionBiz.clearList();
         PromotionBiz.saveList(list);
     }
+
+    private void recordListResult(PbResult<PromotionItem> result) {
+        if (result != null && result.isSuccess()) {
+            lastListFetchTime = System.currentTimeMillis();
+            listFailureCount = 0;
+        } else {
+            listFailureCount++;
+        }
+    }
+
+    /**
+     * Due when the last success is older than the interval and the last attempt is older than
+     * the retry wait that the current run of failures calls for.
+     */
+    private static boolean isDue(long now, long lastSuccess, long lastAttempt, int failures,
+                                 long interval) {
+        if ((now - lastSuccess) <= interval) {
+            return false;
+        }
+        return (now - lastAttempt) > retryDelay(failures, interval);
+    }
+
+    /**
+     * 30 seconds after any attempt, doubled for every failure in a row beyond the first, never
+     * longer than the normal interval.
+     */
+    private static long retryDelay(int failures, long interval) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(FAILURE_RETRY_BASE << shift, interval);
+    }
 }
